The question picker fails with bare NullPointerExceptions when its sheet is bad. A null list handed to the factory only blows up later, when the view is built. A null question or sub-question crashes deep inside the numbering loop without saying which one. Bad input should be rejected with a message that names the problem and its position, and a null list should fail at the call that passes it.

Today `newInstance` stores whatever list it is given under "questions" without looking at it. `onCreateView` casts `getSerializable("questions")` straight to a list and walks it with for-each loops. A null list passes `putSerializable` without complaint, comes back as null and only fails when the loop starts. A null element fails at `question.getItems()`, and a null sub-item fails at `sub.getStem()`. Each case ends in a NullPointerException that names neither the fragment nor the offending question. A value of some other type under the key gives a ClassCastException from the unchecked cast, which is just as unhelpful. The caller, `TestpaperIntroActivity`, builds the list itself, so any of these means a data problem upstream. The stack trace should point there.

I want two checks, both about the sheet argument. The first goes in `newInstance`: a null list is refused with an IllegalArgumentException at the moment it is passed, so the trace shows the caller. The second goes in `onCreateView`, where the argument is read back. If it is not a List at all, it throws an IllegalStateException that names the key, says how the fragment is meant to be created and reports what was found instead. While numbering, a null question or null sub-question throws an IllegalStateException with its one-based position in the sheet. I considered skipping null entries so the list still shows. But the rows must line up with the flattened question index that the jump event carries, and a silent skip would shift every later row and shade the wrong question. Failing loudly is the honest choice.

For the positions, the outer loop needs an index, so it becomes an indexed loop over `questions`. The sub-item loop stays for-each with its own counter. The numbering itself must stay as it is: `number` still increments once per sub-item, or once for a question without sub-items. Valid sheets produce exactly the same rows as before, and the click listener and the jump handling are untouched. `requireArguments()` already throws its own clear error when no arguments exist, so I leave that alone.

Take the sheet [A, null, C]. Today building the view throws a NullPointerException from `getItems()` on a null reference. With the change it throws "Question 2 of the sheet is null". For [A, B(b1, null)], today the failure is a NullPointerException from `getStem()`. Afterwards it reads "Sub-question 2 of question 2 of the sheet is null", after rows 1 A and 2 b1 were already numbered. `newInstance(null)` currently succeeds and the crash comes later. Now it throws at once with a message naming the fragment.

A test should pin down that `newInstance(null)` throws IllegalArgumentException. It should also check that view creation with a null entry at each level reports the right one-based positions. Finally, [A, B(b1, b2), C] must still give rows 1 A, 2 b1, 3 b2, 4 C.

@@ -48,6 +48,9 @@
     private int mCurrent = -1;
 
     public static SelectQuestionFragment newInstance(ArrayList<HWQuestionBean_v3> questions) {
+        if (questions == null) {
+            throw new IllegalArgumentException("SelectQuestionFragment needs a question list, got null");
+        }
         SelectQuestionFragment fragment = new SelectQuestionFragment();
         Bundle args = new Bundle();
         args.putSerializable("questions", questions);
@@ -59,13 +62,28 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        List<HWQuestionBean_v3> questions = (List<HWQuestionBean_v3>) requireArguments().getSerializable("questions");
+        Object argument = requireArguments().getSerializable("questions");
+        if (!(argument instanceof List)) {
+            throw new IllegalStateException("SelectQuestionFragment expects a question list under \"questions\" in its arguments;"
+                    + " create it with newInstance, got " + (argument == null ? "nothing" : argument.getClass().getName()));
+        }
+        List<HWQuestionBean_v3> questions = (List<HWQuestionBean_v3>) argument;
         int number = 0;
         // A question with sub-items adds one row per sub-item and none for itself; e.g. questions
-        // [A, B(b1, b2), C] give rows 1 A, 2 b1, 3 b2, 4 C.
-        for (HWQuestionBean_v3 question : questions) {
+        // [A, B(b1, b2), C] give rows 1 A, 2 b1, 3 b2, 4 C. A null question or sub-question would
+        // shift every later row off its flattened index, so it is rejected with its position.
+        for (int q = 0; q < questions.size(); q++) {
+            HWQuestionBean_v3 question = questions.get(q);
+            if (question == null) {
+                throw new IllegalStateException("Question " + (q + 1) + " of the sheet is null");
+            }
             if (question.getItems() != null && !question.getItems().isEmpty()) {
+                int s = 0;
                 for (HWQuestionBean_v3 sub : question.getItems()) {
+                    s++;
+                    if (sub == null) {
+                        throw new IllegalStateException("Sub-question " + s + " of question " + (q + 1) + " of the sheet is null");
+                    }
                     number++;
                     mTitles.add(number + ". " + Html.fromHtml(HWQuestionFragment.blanks(sub.getStem())));
                 }
